The news page fetches the feed again every time its view is rebuilt, for example when the user swipes away from it and back. Each time it throws away the news it already holds and shows a spinner. It also resets the "last updated" time, even when the previous fetch is only a minute old. The page should show the news it already has, with its original update time, while that news is still within the existing refresh window. It should fetch again only when the news is stale or the last attempt failed, and should not start a second fetch while one is already running.

Today onCreateView does three things that tie the news to the view rather than to the fragment. It assigns `items = new ArrayList<>()`, builds a new NewsAdapter over that empty list, and finishes by calling loadNews() unconditionally. So each new view starts with no news, hides the list, shows the progress bar and starts a NewsFetchTask. The fragment is created by the main pager adapter. Its instance, and with it lastFetchTime, probably survives while only its view is torn down and rebuilt as pages go off screen and come back. On a return, the fragment still knows when it last fetched but has already discarded what it fetched.

The staleness rule already exists. isRefreshDue() compares System.currentTimeMillis() - lastFetchTime against 1200000 ms, and the main activity already uses it to decide whether to call loadNews(). The weakness is that view creation ignores that rule and always fetches. The fix is to let the fetched news outlive the view, and to let view creation consult the same rule instead of fetching blindly.

First, the list moves out of view creation. items becomes a final field initialised once, `new ArrayList<>()`, and its comment says why: it lives as long as the fragment, and onNews changes its contents rather than replacing it. onNews already follows that contract with clear() and addAll(). onCreateView keeps building a new adapter per view, because the adapter is handed the activity and attached to the new ListView. Every adapter now wraps the same list, so the old comment about "a fresh list per view creation" becomes false and is rewritten.

Second, the unconditional loadNews() at the end of onCreateView becomes a three-way choice. If a fetch is still outstanding, the view only shows progress and waits. If the last answer was an error, or isRefreshDue() is true, it calls loadNews() as today. Otherwise it shows the news already in items. The first launch still fetches, because lastFetchTime stays 0 until the first success, so isRefreshDue() is true. The comment on that field already says so, and it stays true.

To know whether a fetch is outstanding, I count fetches rather than use a boolean. loadNews() is public and is called from the refresh button listener and from the main activity. Nothing stops two fetches from overlapping, and I do not want to change that behaviour for those callers. With a boolean, the first answer would clear it while the second task was still running. A counter, pendingFetches, is incremented in loadNews() before the task executes and decremented in both onNews and onError, never below zero. This assumes each NewsFetchTask answers exactly once through one of the two callbacks, which is probably the task's contract and still has to be checked there.

Why does waiting on an in-flight fetch work for a new view? onNews and onError act on the fields newsList, progressBar, errorText, lastUpdateText and adapter. onCreateView reassigns all of them to the new view's widgets and the new adapter. A task started for the old view therefore lands its answer in the new one. Starting a second fetch in that case would only duplicate work.

I also track whether the last answer was a failure. onError sets lastFetchFailed and onNews clears it. Without this, a sequence like a success at 10:00 followed by a failed manual refresh at 10:05 goes wrong. A view rebuilt at 10:06 would quietly show the 10:00 news, because isRefreshDue() only looks at the last success. Today that view would have fetched again. Retrying in that case keeps an error state from being papered over.

Third, the "last updated" label. Today onNews formats `new Date(System.currentTimeMillis())` a moment after setting lastFetchTime from the same clock. A rebuilt view comes from the layout, so the label would lose that text. I pull the display part of onNews into a private showNews(). It formats `new Date(lastFetchTime)`, sets the list visible, hides the progress bar and error text, and calls notifyDataSetChanged(). onNews then sets the flags and lastFetchTime, refills items and calls showNews(). The label shows the same time as before, but it can now be reproduced for a later view from the stored value. The visibility changes at the top of loadNews() move into a private showProgress() for the same reason, since the "fetch still running" branch needs exactly that state.

Here is a worked example. A fetch succeeds at 10:00 and the user comes back to the page at 10:05. Under the present lines, the list is emptied, the spinner appears and a new fetch runs. Under the new lines, 300000 ms is not greater than 1200000, so showNews() displays the held items with the 10:00 stamp and no task starts. At 10:25 the difference is 1500000 ms, which exceeds the limit, so loadNews() runs as before. In a second example, the first fetch is still running when the view is rebuilt. Today a second task would start. Now pendingFetches is 1, the new view shows only the progress bar, and the first task's onNews fills it.

A few edge cases need checking. An empty successful result sets lastFetchTime and leaves items empty, so a rebuilt view shows an empty list, exactly as onNews showed it. When a fetch answers while no view is attached, the callbacks update the old, detached widgets, which they would also do today. The shared items list has already been updated, so the next view picks it up. Refresh-button and main-activity calls to loadNews() still always start a fetch, so nothing they rely on changes.

A test should pin down the fetch decisions. A rebuilt view within 20 minutes of a success starts no NewsFetchTask and shows the previous items with the stored time. After 20 minutes it starts one. After an error it starts one regardless of time. While a fetch is pending it starts none and shows the progress bar. Two overlapping loadNews() calls should leave pendingFetches at zero only after both tasks have answered.

@@ -41,12 +41,27 @@
 
 public class NewsFragment extends Fragment implements NewsCallback {
 
-    private List<NewsItem> items;
+    /**
+     * The fetched news. It lives as long as the fragment, not its view, so a recreated view can
+     * show it again; onNews changes its contents rather than replacing it, since each adapter is
+     * built with this list.
+     */
+    private final List<NewsItem> items = new ArrayList<>();
     /**
      * Stays 0 until the first successful fetch, so isRefreshDue is true before any news has
      * arrived.
      */
     private long lastFetchTime;
+    /**
+     * Number of fetches started by loadNews that have not yet answered through onNews or
+     * onError.
+     */
+    private int pendingFetches;
+    /**
+     * Set when the most recent answer was an error, so a recreated view fetches again instead of
+     * showing older news as if it were current.
+     */
+    private boolean lastFetchFailed;
 
     /**
      * The last notification toast, kept so a new toggle can cancel it before showing another.
@@ -94,9 +109,8 @@
 
 
 
-        // A fresh list per view creation; onNews later changes its contents rather than replacing
-        // it, since it is the list the adapter was built with.
-        items = new ArrayList<>();
+        // A new adapter per view, but over the same list, so news fetched for an earlier view
+        // is still there.
         adapter = new NewsAdapter(activity, items);
         newsList.setAdapter(adapter);
 
@@ -109,7 +123,15 @@
         sourceButton.setOnClickListener(new NewsSourceClickListener(this));
         refreshButton.setOnClickListener(new NewsRefreshClickListener(this));
 
-        loadNews();
+        if(pendingFetches > 0){
+            // A fetch started for an earlier view is still running; its answer fills this view.
+            showProgress();
+        }else if(lastFetchFailed || isRefreshDue()){
+            loadNews();
+        }else{
+            // Recent news is already in items, so a page coming back does not fetch again.
+            showNews();
+        }
 
         return layout;
     }
@@ -132,10 +154,15 @@
         }
     }
 
-    public void loadNews(){
+    private void showProgress(){
         newsList.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
+    }
+
+    public void loadNews(){
+        showProgress();
+        pendingFetches++;
         NewsFetchTask task = new NewsFetchTask(activity, this, false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -147,16 +174,32 @@
 
     @Override
     public void onError(Exception ex) {
+        if(pendingFetches > 0){
+            pendingFetches--;
+        }
+        lastFetchFailed = true;
         errorText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onNews(List<NewsItem> items) {
+        if(pendingFetches > 0){
+            pendingFetches--;
+        }
+        lastFetchFailed = false;
         lastFetchTime = System.currentTimeMillis();
-        lastUpdateText.setText(DateFormat.getTimeFormat(activity).format(new Date(System.currentTimeMillis())));
         this.items.clear();
         this.items.addAll(items);
+        showNews();
+    }
+
+    /**
+     * Shows the list over items and stamps the time of the last successful fetch, which is still
+     * correct when the view was recreated after that fetch.
+     */
+    private void showNews(){
+        lastUpdateText.setText(DateFormat.getTimeFormat(activity).format(new Date(lastFetchTime)));
         progressBar.setVisibility(View.INVISIBLE);
         newsList.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
